The push tests only exercise the first three samples in the backend data file, each with answers written out by hand. If the file grows, new samples are never checked. The "setting off" and "app in the foreground" cases are each tried with a single sample. Nothing checks that push work keeps one job id of its own across many pushes. The tests should cover every sample in the data file: the message it shows, the screen it opens, its push id, and that it stays silent when the setting is off or the app is in front.

Today the push tests work from fixed indexes into the `pushMessages` array that `setUp` loads from the backend data file. `pushOfEachStatusOpensItsScreen` taps samples 0, 1 and 2 and compares them with literal values such as "201", "push-201", "301" and "New deals this week". `pushSettingNoOrForegroundPostsNothing` turns the setting off for sample 0 only. It checks the foreground case with sample 1 only. The shadow scheduler `WorkQueue` keeps the intents of `NotificationJobService` work and a map from job id to service class. That map only holds the last class per id, so a test cannot tell how many times notification work was enqueued or under which ids.

The weakness is coverage, not correctness. The data file is shared with the stub backend, and a fourth sample added there would never be pushed by any test. A sample whose message the app fails to show, or whose status routes it to the wrong screen, would go unnoticed. The same holds for the negative cases. Only one sample proves that the setting "no" suppresses posting, and only one proves that a resumed activity turns a push into a log line under `MyGcmListenerService`. A status-specific shortcut in the listener that skipped those checks for another status would slip through.

I want a data-driven test that walks every sample, plus a loop version of the negative cases and a check on the job ids. The existing index-based tests stay exactly as they are. They pin concrete values such as the coupon id extra that a generic loop cannot know.

The loop needs to know which screen each sample should open without my hard-coding status codes. The file already settles that: `pushOfEachStatusOpensItsScreen` proves sample 0 opens `CouponDetailsFragmentActivity` and sample 1 opens `WhatsNewDetailsFragmentActivity`. The unknown-status test proves that a status outside the known ones, or no status at all, opens `NavigationDrawerActivity`. So a small helper, `screenFor`, reads the status of a sample. If it equals sample 0's status the answer is the coupon screen. If it equals sample 1's status the answer is the promotion screen. Otherwise it is the main screen. This ties the expectation to facts the suite already asserts, so the two tests cannot drift apart. Writing the literal codes into the helper would make it a second, unchecked source of truth.

Reading fields needs care. The literal payloads in the file use the keys "status", "message" and "push_id", and the samples probably use the same ones. Gson's `get` returns null for a missing member and a JsonNull for an explicit null, so a `field` helper treats both as absent and otherwise returns `getAsString()`. The loop only compares the content text when the sample has a message, and only compares the `push_id` extra when the sample has one. I do not know that a sample without a message shows nothing in particular. The "No status" payload shows the app handles a missing status, but nothing pins what it does with a missing push id.

Inside the loop, each iteration calls `notifications.cancelAll()` before `push(i)`. Every push reads id 1, and without clearing, a sample that posted nothing would still return the previous sample's notification and look like a pass. The unknown-status test already clears for the same reason. `assertNotNull` with the sample index in the message then makes a silent sample fail clearly. That needs a new static import next to the other assertions. After the tap, the loop checks that exactly one notification is left, which the existing test asserts only once after three pushes.

A loop over data could pass trivially if the file held only coupon samples. So the first new test collects the class names of the screens it opened into a `Set` and finally asserts that all three screens were reached. Today samples 0, 1 and 2 already reach the coupon, promotion and main screens, so this holds now. It turns into a failure only if someone trims the data file so far that the data-driven test stops proving anything. `HashSet` and `Set` join the `java.util` imports.

For the negative cases, a second test sets the setting to "no" and pushes every sample, expecting null each time. It then sets it back to "yes", resumes a bare `Activity` through `Robolectric.buildActivity(...).setup()`, pushes every sample again and expects null. It also expects each payload string in the `MyGcmListenerService` log, the same check the existing test makes for sample 1. No clearing is needed there, because nothing should be posted at any point, and the existing test relies on id 1 being empty at the start of a test in the same way. After `screen.pause()`, pushing the last sample must post something. That shows the nulls came from the foreground state and the setting, not from a sample that can never post.

For the job ids, `WorkQueue` gains a list `ids` that records `job.getId()` for every `NotificationJobService` enqueue, next to the existing `work.add`. The single-line `if` becomes a braced block. Unlike `work`, `push()` never empties this list, so after several pushes it holds every id used. `setUp` clears it along with `work` and `jobs`, because the shadow's lists are static and would otherwise carry one test's enqueues into the next. The existing comments on `work` and `jobs` stay true: `push()` still empties `work`, and `jobs` still maps each id to its last service.

The third new test pushes every sample. It expects exactly one enqueue per sample, a single distinct id across all of them, and that `jobs` maps that id to `NotificationJobService`. This matters because `JobIntentService` keeps one enqueuer per service with a fixed job id. Push work that switched ids between pushes, or shared an id with another service, is the failure the last existing test only probes from the update-check side. I do not include the no-data push here. The generic notification might be posted without going through the job, so counting it would assume more than the file shows.

Take sample 2 as an example. Today `push(2)` posts "New deals this week", and tapping it opens `NavigationDrawerActivity` with push_id "push-3". In the new loop, the iteration for index 2 clears the manager and pushes it. The content text is compared with the sample's own "message" field, presumably that same sentence. `screenFor` sees a status different from those of samples 0 and 1 and expects the main screen, and the push_id extra is compared with the field, "push-3". The outcome is the same, now derived from the data. For a hypothetical fourth sample carrying sample 0's status, nothing runs it today. Under the new loop it is pushed, tapped and expected on the coupon screen with its own push id.

As for the unknown-status payload with status "4", it cannot share a status with sample 0 or 1: the suite shows it opens the main screen while those open other screens. So `screenFor` would give main for it, matching the assertion already in the file.

Nothing outside the test class changes. The `push`, `tap` and index-based helpers keep their behaviour. `WorkQueue.work` and `WorkQueue.jobs` keep their meaning for the last existing test. The new list is only read by the new test.

@@ -9,6 +9,7 @@
 package com.ralbedor.burgerking.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralbedor.burgerking.TestBackend;
 import com.ralbedor.burgerking.background.services.ApplicationUpdateService;
@@ -51,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pushes arrive at the app's listener as the host delivers them; the NotificationJobService work
@@ -78,12 +83,20 @@
          * map shows whether an id was taken over.
          */
         static final Map<Integer, String> jobs = new HashMap<>();
+        /**
+         * Job id of each NotificationJobService enqueue, in order; unlike work, push() leaves it
+         * alone, so a test can see every id its pushes used.
+         */
+        static final List<Integer> ids = new ArrayList<>();
 
         @Implementation
         @Override
         public int enqueue(JobInfo job, JobWorkItem item) {
             jobs.put(job.getId(), job.getService().getClassName());
-            if (job.getService().getClassName().equals(NotificationJobService.class.getName())) work.add(item.getIntent());
+            if (job.getService().getClassName().equals(NotificationJobService.class.getName())) {
+                work.add(item.getIntent());
+                ids.add(job.getId());
+            }
             // The base scheduler still gets the call, so its own bookkeeping and return value stay
             // as they are.
             return super.enqueue(job, item);
@@ -101,6 +114,7 @@
         UtilityClass.setPushNotificationSetting(app, "yes");
         WorkQueue.work.clear();
         WorkQueue.jobs.clear();
+        WorkQueue.ids.clear();
         // JobIntentService keeps each service's enqueuer, with the scheduler of the test that made it.
         java.lang.reflect.Field enqueuers = androidx.core.app.JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
         enqueuers.setAccessible(true);
@@ -131,6 +145,24 @@
     private Intent tap(Notification notification) throws Exception {
         notification.contentIntent.send();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The screen a sample's tap should open: the statuses of samples 0 and 1 are the coupon and
+     * promotion ones, as pushOfEachStatusOpensItsScreen pins down; any other status, or none,
+     * opens the main screen.
+     */
+    private String screenFor(JsonObject sample) {
+        String status = field(sample, "status");
+        if (status != null && status.equals(field(samples.get(0).getAsJsonObject(), "status"))) return CouponDetailsFragmentActivity.class.getName();
+        if (status != null && status.equals(field(samples.get(1).getAsJsonObject(), "status"))) return WhatsNewDetailsFragmentActivity.class.getName();
+        return NavigationDrawerActivity.class.getName();
+    }
+
+    /** A sample's field as a string; null when it is missing or null. */
+    private static String field(JsonObject sample, String name) {
+        JsonElement value = sample.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     @Test
@@ -212,4 +244,57 @@
         // two jobs use different ids.
         assertTrue(WorkQueue.jobs.containsValue(ApplicationUpdateService.class.getName()));
     }
+
+    @Test
+    public void everySampleIsPostedWithItsMessageAndOpensItsScreen() throws Exception {
+        // The data file can grow: each of its samples, not only the first three, must reach its screen.
+        Set<String> screens = new HashSet<>();
+        for (int i = 0; i < samples.size(); i++) {
+            JsonObject sample = samples.get(i).getAsJsonObject();
+            // Cleared so that a notification at id 1 can only have come from this sample.
+            notifications.cancelAll();
+            Notification notification = push(i);
+            assertNotNull("sample " + i + " posted nothing", notification);
+            String message = field(sample, "message");
+            if (message != null) assertEquals("sample " + i, message, shadowOf(notification).getContentText());
+            Intent opened = tap(notification);
+            assertEquals("sample " + i, screenFor(sample), opened.getComponent().getClassName());
+            screens.add(opened.getComponent().getClassName());
+            String pushId = field(sample, "push_id");
+            if (pushId != null) assertEquals("sample " + i, pushId, opened.getStringExtra("push_id"));
+            assertEquals("sample " + i, 1, shadowOf(notifications).size());
+        }
+        // The samples between them must open all three screens, or this test proves less than it seems.
+        assertTrue(screens.contains(CouponDetailsFragmentActivity.class.getName()));
+        assertTrue(screens.contains(WhatsNewDetailsFragmentActivity.class.getName()));
+        assertTrue(screens.contains(NavigationDrawerActivity.class.getName()));
+    }
+
+    @Test
+    public void everySamplePostsNothingWithTheSettingNoOrInTheForeground() {
+        UtilityClass.setPushNotificationSetting(app, "no");
+        for (int i = 0; i < samples.size(); i++) assertNull("sample " + i, push(i));
+
+        UtilityClass.setPushNotificationSetting(app, "yes");
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        for (int i = 0; i < samples.size(); i++) {
+            String payload = samples.get(i).toString();
+            assertNull("sample " + i, push(i));
+            assertTrue("sample " + i + " was not logged",
+                    ShadowLog.getLogsForTag("MyGcmListenerService").stream().anyMatch(log -> log.msg.equals(payload)));
+        }
+        screen.pause();
+        // Back in the background the same samples post again, so the nulls above came from the
+        // setting and the foreground, not from the samples themselves.
+        assertNotNull(push(samples.size() - 1));
+    }
+
+    @Test
+    public void everyPushRunsUnderOneJobIdOfItsOwn() {
+        for (int i = 0; i < samples.size(); i++) push(i);
+        // One enqueue per push, all under the same id, and that id belongs to the push work alone.
+        assertEquals(samples.size(), WorkQueue.ids.size());
+        assertEquals(1, WorkQueue.ids.stream().distinct().count());
+        assertEquals(NotificationJobService.class.getName(), WorkQueue.jobs.get(WorkQueue.ids.get(0)));
+    }
 }
